When the payment methods screen refreshes itself while open, its list jumps back to the top, so a user who has scrolled down loses their place. The list should stay where the user left it across such a refresh, while a first display behaves as today.

Each call to `updateUI` builds a new `PaymentMethodListRecyclerAdapter`, seeds it from `paymentMethodLiveData` and then gives `paymentRecyclerView` both that adapter and a new `LinearLayoutManager`. The scroll position lives in the layout manager and its laid-out rows, and neither survives this, so the list is laid out from position 0. That is harmless on the first call, but a later call on the same view discards the user's place. Whether the view model emits again while the screen is open still has to be checked, but `updateUI` itself does nothing to keep the position.

I save the state of the outgoing layout manager with `onSaveInstanceState` and pass it to the new one with `onRestoreInstanceState`. Keeping the old `LinearLayoutManager` and only changing the adapter looks simpler, but it is not enough: setting an adapter removes the attached rows, so the next layout starts at the top anyway. For the same reason the state must be read before the adapter is assigned. Calling `scrollToPosition` with the first visible index would also work, but it would lose the pixel offset of a partly scrolled row, which the saved state includes.

Take twelve payment methods with position 7 at the top of the list. Today a second `updateUI` call shows position 0 at the top; with the saved state, position 7 is there again with the same offset. On a first call where the `RecyclerView` has no layout manager yet, the saved state is null, nothing is restored and the list starts at the top as it does now.

The seeded list may differ from the previous one. If it has shrunk to five entries, position 7 no longer exists, and `LinearLayoutManager` ignores it and starts from the top. If the list is still empty, the layout manager holds the restored state only until its next layout completes, so rows that arrive later start from the top. A test should scroll down, trigger a second emission and compare the first visible position, then repeat this with a shorter list. The `addOnScrollListener` call stays as it is, because it has no bearing on the position.

@@ -240,6 +240,23 @@
         returnTransition = exitTransition
     }
 
+    /**
+     * Gives the list a new adapter and a new layout manager, and carries the scroll position over
+     * from the previous layout manager. Without a previous one the list starts at the top.
+     */
+    private fun replaceListAdapter(
+        recyclerView: RecyclerView,
+        newAdapter: PaymentMethodListRecyclerAdapter?
+    ) {
+        // Read before the adapter is set, because setting it removes the rows that the position
+        // is taken from.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = newAdapter
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
+    }
+
     private fun updateUI(fromSideMenu: Boolean) {
         paymentMethodListAdapter = PaymentMethodListRecyclerAdapter(
             requireContext(),
@@ -258,8 +275,7 @@
         // next emission.
         viewModel.paymentMethodLiveData.value?.let { paymentMethodListAdapter?.setPaymentMethods(it) }
         with(binding.paymentRecyclerView) {
-            adapter = paymentMethodListAdapter
-            layoutManager = LinearLayoutManager(this.context)
+            replaceListAdapter(this, paymentMethodListAdapter)
             // Every scroll callback, whatever its dx or dy, makes the FAB run scrollFix.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
